The absence form's date pickers don't remember what was picked. Each picker is built once and then reused, so it always opens on the day it was first shown. It does not open on the date already on its button. Correcting a date means scrolling back from there every time.

The end picker also ignores the begin date. Most absences end on or shortly after the day they start, yet the user has to scroll from today. The pickers should reopen on the date currently shown. The end picker should start at the chosen begin date when no end date is set yet.

Today the form uses the managed dialog mechanism. The begin and end buttons call showDialog with the BEGIN or END id. onCreateDialog builds a DatePickerDialog whose starting year, month and day come from a fresh Calendar held in the field c. The onClick comment already says the weakness out loud: the dialog is created only the first time per id and is then reused. Its starting date is therefore the date it was first opened.

Nothing ever moves the picker afterwards. The two OnDateSetListener bodies write the chosen date onto beginButton or endButton as a "year-MM-dd" string, and that is the only trace the selection leaves. The next showDialog call reuses the old dialog as it was.

Two things follow from that. If a user picks 2014-03-07 as the begin date, reopening the begin picker to fix a typo shows whatever the picker last held. After a rotation or a cancel, that is not necessarily what the button says. More importantly, the end picker never looks at the begin date at all. It starts from today's date in the default-locale Calendar, even though the end of an absence is almost always on or after its begin. Since publishNotice rejects a begin label that compares greater than the end label, the form already treats "end at or after begin" as the expected shape.

The Activity framework has a hook meant for this. onPrepareDialog is called every time showDialog runs, including the very first time right after onCreateDialog. DatePickerDialog exposes updateDate(year, month, dayOfMonth) to move an existing picker. So I can leave the creation path and the reuse of managed dialogs alone, and set the date just before the dialog appears.

The alternative the code nearly invites is to stop using managed dialogs and build a new DatePickerDialog in each onClick. I don't want that. It changes how the dialogs survive configuration changes, and it throws away the dialog ids the class is organised around. It would also mean rewriting the click listeners rather than adding one small override. Another option is to keep a Calendar per picker in fields. But the button text is already the single source of truth that publishNotice reads and posts as begin_date and end_date, so reading back from it keeps everything consistent without new state.

Reading back needs a parser for the label format, and the format itself is currently spelled out twice, once inside each listener. The month and day padding logic is identical in both. I'll lift it into a single static formatDate(year, month, dayOfMonth) that returns the same "year-MM-dd" string. Its existing comments about the zero-based month and the leading zero on days move with it. Both listeners then call formatDate.

Next to it goes parseDate(String), which splits on "-" and gives back year, zero-based month and day. Keeping the two side by side makes it obvious they are inverses. The strings written to the buttons, and therefore the values posted to Macro.requestAbsence, stay exactly as they are.

parseDate has to be forgiving, because the button does not always hold a date. Before anything is chosen it shows a placeholder. publishNotice compares against that placeholder text, and the text contains no hyphen. For that case the split yields one part, so parseDate returns null. Anything that splits into three parts but doesn't parse as integers is caught as NumberFormatException and also gives null. Null then means "no usable date on this button", and onPrepareDialog falls back.

The logic in onPrepareDialog is short. For BEGIN, it uses the date on beginButton. For END, it uses the date on endButton, and if there is none it uses the date on beginButton instead. If both come up null, it uses today from a fresh Calendar, which matches what a newly built picker would show. It then calls updateDate. It checks that the dialog really is a DatePickerDialog before casting, so any other id passes through untouched, just as onCreateDialog returns null for unknown ids.

Take a user who picks 2014-03-07 as the begin date and then taps the end button for the first time. At the moment, onCreateDialog seeds the end picker from Calendar.getInstance(), so it opens on today. With the new override, endButton still shows its placeholder, so parseDate returns null and the begin label is used instead. It parses to 2014, 2 and 7, and the picker opens on 7 March 2014.

If the user then sets the end to 2014-03-10, cancels a later reopen, and taps end again, the end button's own label wins. The picker opens on 10 March rather than on whatever it was last scrolled to. If begin is later changed to 2014-03-12, the end label stays at 2014-03-10. I deliberately don't clear or shift it. publishNotice already rejects that combination with its existing toast, and silently rewriting a date the user set would be surprising.

There are some edge cases to check. The begin picker's calendar in onCreateDialog uses Locale.CHINESE while the fallback and the end picker use the default locale. For year, month and day of a Gregorian calendar that makes no difference to the numbers, so I leave both seeds alone. The field comment on c should now say that c only seeds the picker at build time and onPrepareDialog moves it afterwards. The onClick comment should say the reused dialog reopens on the date shown on its button. Otherwise both comments become false. Managed dialogs restored after an orientation change bring back their own saved picker state. The next showDialog call will still go through onPrepareDialog, so the button text takes over again from there.

Nothing callers observe changes. The activity is still started the same way, still returns RESULT_OK with an empty intent, and still posts the same seven parameters. A test should pin down a few things. formatDate and parseDate must round-trip, for example 2014, 8, 5 to "2014-09-05" and back to 2014, 8 and 5. The placeholder text must parse to null. And after setting a begin date, showing the END dialog must land its DatePicker on that begin date while the end button is still unset.

@@ -56,7 +56,7 @@
 	
 	/**
 	 * Replaced each time a picker is built and used only to seed that picker with the current
-	 * date.
+	 * date; onPrepareDialog() then moves the picker to the date shown on its button.
 	 */
 	private Calendar c = null;
 	private EventHandler handler = null;
@@ -81,7 +81,7 @@
 			@Override
 			public void onClick(View v) {
 				// A managed dialog is built by onCreateDialog only the first time per id and then
-				// reused. Its starting date is therefore the date it was first opened.
+				// reused. onPrepareDialog moves it to the date on this button each time it opens.
 				showDialog(BEGIN);
 			}
 		});
@@ -90,6 +90,7 @@
         endButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With no end date chosen yet, the picker opens on the chosen begin date.
 				showDialog(END);
 			}
 		});
@@ -235,6 +236,61 @@
 		}
 	}
 
+	/**
+	 * Writes a picker date as "year-MM-dd", the label shown on the date buttons and posted as
+	 * begin_date and end_date.
+	 */
+	private static String formatDate(int year, int month, int dayOfMonth)
+	{
+		String monthstr;
+		// The picker's month is zero-based, so index 8 becomes "09" and
+		// index 9 becomes "10".
+		if (month<9)
+		{
+			monthstr = "0" + (month+1);
+		}
+		else
+		{
+			monthstr = String.valueOf(month+1);
+		}
+		String daystr;
+		// Days below 10 get a leading zero, e.g. 7 becomes "07", so every
+		// date has the same width.
+		if (dayOfMonth <10)
+		{
+			daystr = "0" + dayOfMonth;
+		}
+		else
+		{
+			daystr = String.valueOf(dayOfMonth);
+		}
+		return year + "-" + monthstr + "-" + daystr;
+	}
+	
+	/**
+	 * Reads a label written by formatDate back into year, zero-based month and day. Returns null
+	 * for anything else, such as the placeholder shown before a date is chosen.
+	 */
+	private static int[] parseDate(String text)
+	{
+		String[] parts = text.split("-");
+		if (parts.length != 3)
+		{
+			return null;
+		}
+		try
+		{
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			return new int[] {year, month, day};
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int i) {
 		Dialog dialog = null;
@@ -250,30 +306,7 @@
 							public void onDateSet(DatePicker dp, int year, int month,
 									int dayOfMonth) {
 								
-								String monthstr;
-								// The picker's month is zero-based, so index 8 becomes "09" and
-								// index 9 becomes "10".
-								if (month<9)
-								{
-									monthstr = "0" + (month+1);
-								}
-								else
-								{
-									monthstr = String.valueOf(month+1);
-								}
-								String daystr;
-								// Days below 10 get a leading zero, e.g. 7 becomes "07", so every
-								// date has the same width.
-								if (dayOfMonth <10)
-								{
-									daystr = "0" + dayOfMonth;
-								}
-								else
-								{
-									daystr = String.valueOf(dayOfMonth);
-								}
-
-								beginButton.setText(year + "-" + monthstr + "-" + daystr);
+								beginButton.setText(formatDate(year, month, dayOfMonth));
 							}
 					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
 							.get(Calendar.DAY_OF_MONTH));
@@ -288,26 +321,7 @@
 							public void onDateSet(DatePicker dp, int year, int month,
 									int dayOfMonth) {
 								
-								String monthstr;
-								if (month<9)
-								{
-									monthstr = "0" + (month+1);
-								}
-								else
-								{
-									monthstr = String.valueOf(month+1);
-								}
-								String daystr;
-								if (dayOfMonth <10)
-								{
-									daystr = "0" + dayOfMonth;
-								}
-								else
-								{
-									daystr = String.valueOf(dayOfMonth);
-								}
-
-								endButton.setText(year + "-" + monthstr + "-" + daystr);
+								endButton.setText(formatDate(year, month, dayOfMonth));
 							}
 					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
 							.get(Calendar.DAY_OF_MONTH));
@@ -316,4 +330,36 @@
 		// Any id other than BEGIN or END yields null.
 		return dialog;
 	}
+	
+	@Override
+	protected void onPrepareDialog(int i, Dialog dialog) {
+		super.onPrepareDialog(i, dialog);
+		if (!(dialog instanceof DatePickerDialog))
+		{
+			return;
+		}
+		DatePickerDialog picker = (DatePickerDialog) dialog;
+		int[] date = null;
+		switch (i) {
+		case BEGIN:
+			date = parseDate(beginButton.getText().toString());
+			break;
+		case END:
+			date = parseDate(endButton.getText().toString());
+			if (date == null)
+			{
+				// No end date yet: an absence usually ends on or after its begin date.
+				date = parseDate(beginButton.getText().toString());
+			}
+			break;
+		}
+		if (date == null)
+		{
+			// Nothing chosen yet: open on today.
+			Calendar today = Calendar.getInstance();
+			date = new int[] {today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+					today.get(Calendar.DAY_OF_MONTH)};
+		}
+		picker.updateDate(date[0], date[1], date[2]);
+	}
 }
